A TaggedClickListener accepts any pairing of action and target, and a wrong pairing only fails when the view is clicked. It then throws a ClassCastException from deep inside the click switch, far from the code that built the listener. That is easy to miss until a user taps the wrong button. The listener should reject a mismatched target when it is built, with a message naming the action, the type it needs and the type it got. Every pairing that works today must keep working, including actions outside 0 to 24 paired with the design activity.

Today the constructor copies action and target into final fields and does nothing else. Each branch of onClick then casts target to the type that branch needs. Case 13 casts to ControlSeekbar, case 17 to MusicAppFeature, and the default branch to WidgetDesignActivity. The header comment warns that a mismatch throws ClassCastException only when the view is clicked, and the target field's doc warns that its runtime class must match the cast. The cause is plain: action fixes the expected type, but nothing compares the two values until the switch runs.

Both fields are final and action never changes, so the listener already knows at construction time exactly which cast its clicks will perform. That makes the constructor the natural place to check. Nothing can happen between construction and the first click that would make a pairing valid or invalid.

My plan is to keep a single table from action to expected type. It will be a package-private static method, expectedTargetType, with a switch shaped like the one in onClick. It returns a Class for cases 0 to 24, and WidgetDesignActivity.class in its default branch, so any value outside 0 to 24 expects the same type the default click branch casts to. A private checkTarget, called first in the constructor, uses Class.isInstance to test the target against that type. On a mismatch it throws IllegalArgumentException with the action number, the expected class name and the actual class name.

Case 8 needs special care. It casts target to CommTemplateColor0Feature and then, when it builds the ColorPickerListener with code 2, casts it again to StyleFeature. One expected type per action cannot express both. checkTarget therefore has an extra test for action 8 that also requires target to be a StyleFeature. In case 10 a CommTemplateColor3Feature is assigned straight to a StyleFeature variable, so the template features are probably all StyleFeature subtypes and this second test will probably never fire for a real caller. It is still the only way the check can fully match what case 8 does, so I keep it.

I considered other approaches. One is to catch ClassCastException inside onClick and log or ignore it. That turns a programming error into a dead button and still reports it at the wrong time. Another is a static factory per action with a typed parameter, which would give compile-time safety. But every caller builds the listener with the public two-argument constructor, and action and target are public fields that other code may read, so that shape has to stay. Checking at runtime inside the existing constructor keeps the API and gives most of the benefit.

Null targets are a deliberate exception. Casting null succeeds, so today a null target gets through the cast in every branch. What happens next depends on the branch. Case 4 fails on getInputs, but cases 0, 1, 2, 3 and others hand the null to a static handler whose null handling I have not checked. Rejecting null would make construction throw where some caller might get by today, which goes beyond the task. So checkTarget returns early for null, and its doc says why.

The casts in onClick stay as they are. They still give the branches their static types, and now they simply cannot fail for a non-null target. I will not touch the branch bodies. Their behaviour, order of effects and toasts stay the same.

A few comments become stale and need mending. The file header says a mismatch throws ClassCastException when clicked; it will say the constructor rejects it with IllegalArgumentException instead. The class Javadoc and the action and target field docs will say that action also fixes the type target must have, and that this is checked at construction. The case 8 comment already says target must be of both types, and will add that the constructor checks this. The default branch comment will say the same about WidgetDesignActivity. Those doc lines sit next to the constructor, so I will handle them together with the new checkTarget. The type table goes at the end of the class, after onClick, so the click switch stays first when reading.

Here are the cases to get right. Action 8 with a target of both types passes, and with a CommTemplateColor0Feature that is not a StyleFeature it throws at construction. Negative actions and anything above 24 fall into the default of expectedTargetType and need a WidgetDesignActivity, exactly as the default click branch does. ActionDialog, ColorPickerDialogHolder, DialogHolder and StyleFeature are used unqualified in the file, so they probably live in this package and their class literals resolve without imports. The heat map, template colour, float and string features are written fully qualified in the switch, and I will write them the same way in the table. Every other class is already imported.

For an example, take new TaggedClickListener(13, musicAppFeature). Today construction succeeds and the first click throws ClassCastException at the cast to ControlSeekbar. After the change, the constructor throws IllegalArgumentException with the message "action 13 needs a target of type com.raccoon.comm.widget.global.view.ControlSeekbar but got com.raccoon.widget.music.feature.MusicAppFeature", and no listener is built.

As a second example, take new TaggedClickListener(30, designActivity) with a WidgetDesignActivity. Today it constructs, and a click locks the screen to landscape through the default branch. After the change, expectedTargetType(30) returns WidgetDesignActivity.class, the check passes, and clicking does the same thing as before. Likewise new TaggedClickListener(5, holder) with a ColorPickerDialogHolder passes, and a click still either toasts color_code_fail or delivers the colour with its alpha byte forced to 0xFF before dismissing.

A test should cover several things. First, each of actions 0 to 24 must accept an instance of its listed type. Second, one action must reject an instance of another action's type, with the names in the message. Third, action 8 must reject a target that lacks StyleFeature. Fourth, an out-of-range action must behave like the default branch for both a WidgetDesignActivity and a wrong type. Fifth, a null target must construct for every action. A further useful check is that expectedTargetType and the onClick switch stay in step. If someone adds a case to one and forgets the other, valid listeners will be rejected, or the ClassCastException will return. A comment on expectedTargetType will say that it must mirror onClick.

The cost is small. The check runs once per listener, and the switch touches only one class literal, so it loads at most the one class that onClick would load anyway on its first click. Nothing persisted and no protocol depends on this class, so there are no stored formats to worry about.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of 26 behaviours, chosen by an integer action fixed at construction,
- * and acts on a target object. Each case casts target to the type it expects, so a mismatched
- * action and target throws ClassCastException when clicked. Several cases hand the click to a
+ * and acts on a target object. Each case casts target to the type it expects, and the
+ * constructor checks a non-null target against that type, so a mismatched action and target
+ * throws IllegalArgumentException when the listener is built rather than ClassCastException
+ * when it is clicked. Several cases hand the click to a
  * static handler on the target's class. The others validate input, show dialogs, start activities
  * for a result with callbacks, write style changes, or debounce seekbar steps. Values 0 to 24 have
  * their own cases, and any other value falls to the default branch.
@@ -44,21 +46,45 @@
 import java.util.ArrayList;
 
 /**
- * Click listener that dispatches to one of several handlers selected by {@code action}.
+ * Click listener that dispatches to one of several handlers selected by {@code action}. The
+ * target is checked against the type that action needs when the listener is built.
  */
 public final class TaggedClickListener implements View.OnClickListener {
     /**
      * Picks the switch branch on every click and never changes, so one instance always runs the
-     * same behaviour.
+     * same behaviour. It also fixes the type that target must have.
      */
     public final int action;
     /**
-     * Untyped, so its runtime class must match the cast in the case chosen by action.
+     * Untyped, so its runtime class must match the cast in the case chosen by action; the
+     * constructor rejects a non-null target that does not.
      */
     public final Object target;
     public TaggedClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that the case
+     * chosen by action casts it to. A null target is let through, as the cast would let it through.
+     */
+    private static void checkTarget(int action, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        // Case 8 casts target a second time, to StyleFeature, when it builds the colour picker
+        // listener, so that type is checked too.
+        if (action == 8 && !(target instanceof StyleFeature)) {
+            throw new IllegalArgumentException("action 8 needs a target that is also a "
+                    + StyleFeature.class.getName() + " but got " + target.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -159,7 +185,7 @@
             case 8:
                 var feature8 = (com.raccoon.comm.widget.global.feature.CommTemplateColor0Feature) target;
                 // target is cast a second time to StyleFeature for the listener, so it must be of
-                // both types; the listener gets code 2.
+                // both types, which the constructor checks; the listener gets code 2.
                 new ColorPickerDialog(feature8.getContext(), new ColorPickerListener(2, (StyleFeature) target)).show();
                 break;
             case 9:
@@ -288,10 +314,72 @@
                 break;
             default:
                 // Every action outside 0 to 24 lands here and needs a WidgetDesignActivity as
-                // target; it locks the screen to landscape.
+                // target, which the constructor checks; it locks the screen to landscape.
                 Activity designActivity = (WidgetDesignActivity) target;
                 designActivity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
     }
+
+    /**
+     * Returns the type that the case chosen by action casts target to. It must mirror the switch
+     * in onClick: every action outside 0 to 24 expects WidgetDesignActivity, like the default
+     * branch there.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AbsCommLaunchFeature.class;
+            case 1:
+                return AbsDropdownSelectorFeature.class;
+            case 2:
+                return AddWgtStepVivoDialog.class;
+            case 3:
+                return BgRunActivity.class;
+            case 4:
+                return ActionDialog.class;
+            case 5:
+                return ColorPickerDialogHolder.class;
+            case 6:
+                return com.raccoon.comm.widget.global.feature.CommHeatMapChunkColorFeature.class;
+            case 7:
+                return CommPickBluetoothFeature.class;
+            case 8:
+                return com.raccoon.comm.widget.global.feature.CommTemplateColor0Feature.class;
+            case 9:
+                return com.raccoon.comm.widget.global.feature.CommTemplateColor1Feature.class;
+            case 10:
+                return com.raccoon.comm.widget.global.feature.CommTemplateColor3Feature.class;
+            case 11:
+                return com.raccoon.comm.widget.global.feature.CommTemplateFloat1Feature.class;
+            case 12:
+                return com.raccoon.comm.widget.global.feature.CommTemplateString2Feature.class;
+            case 13:
+                return ControlSeekbar.class;
+            case 14:
+                return DarkSettingActivity.class;
+            case 15:
+                return DiscoverFragment.class;
+            case 16:
+                return IconColorFeature.class;
+            case 17:
+                return MusicAppFeature.class;
+            case 18:
+                return QuadrantTitleEditActivity.class;
+            case 19:
+                return QuickAppLaunchAppFeature.class;
+            case 20:
+                return RpgGameRolesFeature.class;
+            case 21:
+                return SearchActivity.class;
+            case 22:
+                return SeniverseFeature.class;
+            case 23:
+                return DialogHolder.class;
+            case 24:
+                return TodoSortFeature.class;
+            default:
+                return WidgetDesignActivity.class;
+        }
+    }
 }
